After a Custom Tabs provider disconnects, the helper never gets a working client or session back. The disconnect callback clears the client and session but leaves the connection stored, and warmup returns early while one is stored. From then on mayLaunchUrl does nothing and launches go out without a session until something calls unbind. The helper should recover by itself: when the provider goes away, bind to the same provider again a limited number of times with growing delays. Callbacks from a connection that has been replaced or released must not bring back stale state, and unbind must stop any pending recovery.

Today warmup resolves a provider package, stores the application context in sBindContext, builds a CustomTabsServiceConnection into sConn and binds. When the service connects, the callback stores the client and queues work on the single executor thread. That work calls warmup(0) on the client and then newSession(null), and the result goes into sSession. openUrl and mayLaunchUrl read sSession and quietly do without it when it is null. unbind unbinds sConn from the stored context and nulls all four static fields.

The weak spot is onServiceDisconnected. It nulls the client and session but leaves sConn in place, and its own comment says so: warmup will not bind again until unbind clears it. warmup returns at once while sConn is non-null. So once the provider's process goes away, the helper is stuck. mayLaunchUrl becomes a no-op, every launch builds a plain CustomTabsIntent.Builder without a session, and a call like warmup(activity), which a game example makes at startup, cannot repair this. The only way back is the system delivering onServiceConnected again on the same binding. Nothing in the helper asks for that or waits for it, so I don't want correctness to rest on it, for example when the provider is updated and the binding is dropped.

I plan to treat a disconnect as the end of that binding. The dead connection is released: unbindService on sBindContext, with the same IllegalArgumentException tolerance unbind already has, and sConn cleared. Then a rebind to the same provider is posted on the main handler. That needs the provider to outlive the warmup call, so it goes into a new volatile field next to sBindContext. I also update the comment on sBindContext, because the stored context is now what a rebind binds through, not only what unbind releases.

The rebind must be bounded. If the provider has been uninstalled or keeps crashing, endless retries would spin for the life of the process. I cap it at three attempts, with a delay that starts at 1000 ms and doubles each time. One successful onServiceConnected resets the counter. When the attempts run out I clear sBindContext and the stored provider, so the state matches a process that never bound, and a later warmup starts from scratch. Take provider "com.android.chrome" and a connection that drops, with every rebind failing to bind. Today the helper stays with sConn set and no session for good. With the new lines it tries again after 1000 ms, then 2000 ms, then 4000 ms, and then stops with sConn null, so the next warmup binds normally.

Rebinding creates a new hazard: callbacks from an old connection arriving after a new one exists. The clearest case is already in the present code. onServiceConnected hands session creation to the executor, and if unbind runs before that task finishes, the task still calls setSession. That leaves a session from a released client in sSession after unbind has nulled it. With rebinding, a late disconnect from an old connection could also wipe the client of the new one, or schedule a second rebind.

I handle this with a generation counter instead of comparing connection objects. Each binding takes the next value when its connection is created and keeps it. The connected and disconnected callbacks, and the session write on the executor, act only while that value still equals the current one. Releasing a dead connection and unbind both bump the counter, so anything still in flight from the old binding becomes a no-op. Comparing against sConn would also work for the callbacks. It fails for the executor task, though, because by the time the task runs sConn may already be a fresh connection. A number captured at creation avoids that.

For locking I reuse the class monitor that warmup already takes. unbind becomes synchronized too, and so do the rebind entry point and the callback sections that touch shared state. The executor task makes its slow calls to warmup(0) and newSession outside the lock and takes the lock only to check the generation and store the session. unbindService and bindCustomTabsService are not blocking calls that wait on the executor, so holding the lock around them on the main thread cannot deadlock with the session write.

I pull the connection building out of warmup into a helper that takes the context and provider, bumps the generation, stores the connection in sConn, binds, and clears sConn if the bind does not start. warmup and the posted rebind both use it, so the two paths cannot drift apart. warmup keeps its early returns on sClient and sConn, and its fallback: a bind that does not start still leaves sConn and sBindContext cleared, now along with the stored provider.

warmup also has to deal with a pending rebind. If the caller warms up while a rebind is waiting, sConn and sClient are both null, so warmup binds straight away. It removes the posted rebind and resets the attempt count, because an explicit warmup should get a full retry budget. The rebind task checks again when it runs and gives up if a client or connection already exists or the provider has been cleared. That covers a warmup or unbind that happened between posting and running.

unbind now cancels the posted rebind, bumps the generation, and clears the provider and attempt count in addition to its current work. What callers see from unbind stays the same. The test calls it twice in a row and before warmup, and both are still harmless. Its signature keeps the Activity parameter and its fallback to the activity's application context when no bind context is stored.

One gap stays open by design. If a rebind starts binding but the service never connects, sConn stays set and sClient null. That is the same waiting state a first warmup can be in today, and warmup will skip it the same way. A binding that connects and then drops again before a session exists schedules with a reset attempt count, because its connection already reset it. So a flapping provider that keeps connecting does not run out of attempts.

Nothing on the launch side changes. openUrl, launchUrl, launchCustomTab and mayLaunchUrl read sSession exactly as before. They simply get a session again after recovery. setClient, setSession and getExecutor keep their public signatures, and the test that queues a countdown on the executor still observes the warmup and session work on that thread.

A test should pin four things. A simulated disconnect leaves sConn null and posts a rebind that binds the same provider again. unbind before the rebind fires stops it from binding. A session created by the executor after unbind does not show up in sSession, so mayLaunchUrl stays a no-op. After three failed rebinds nothing more is posted and a fresh warmup binds. I also update the header comment, since it says unbind clears exactly four fields and says nothing of recovery.

@@ -4,8 +4,11 @@
  * the application context. Its connection callback stores the client, then warms it up and creates
  * a session on a single background thread. The static client, session, connection and bind context
  * are shared by all callers. openUrl and mayLaunchUrl use the session only once it exists, so
- * launches made earlier still work without it. unbind releases the connection and clears all four
- * fields, so a later warmup can bind again.
+ * launches made earlier still work without it. When the provider process goes away the dead
+ * connection is released and the same provider is bound again after a growing delay, a limited
+ * number of times. Every binding carries a generation number, so callbacks from a connection that
+ * has since been replaced or released change nothing. unbind releases the connection, cancels a
+ * pending rebind and clears the shared state, so a later warmup can bind again.
  */
 package com.tellelix.customtabs;
 
@@ -58,9 +61,27 @@
     @Nullable private static volatile CustomTabsSession sSession;
     @Nullable private static volatile CustomTabsServiceConnection sConn;
     /**
-     * Holds the context that did the binding, so unbind calls unbindService on that same context.
+     * Holds the context that did the binding, so unbind calls unbindService on that same context
+     * and a rebind after a lost connection binds through it again.
      */
     @Nullable private static volatile Context sBindContext;
+    /** The provider package of the current binding, kept so a lost connection can be bound again. */
+    @Nullable private static volatile String sProvider;
+    /**
+     * Counts bindings; each connection remembers the value it was created with and ignores its
+     * callbacks once the count has moved on. Written only while holding the class lock.
+     */
+    private static volatile int sGeneration;
+    /** Rebind attempts made since the last successful connection; guarded by the class lock. */
+    private static int sRebindAttempts;
+
+    /** How many times a lost connection is bound again before the helper gives up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /** Delay before the first rebind; each further attempt doubles it. */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    /** Posted to the main thread to bind again; removed by warmup and unbind. */
+    private static final Runnable sRebindTask = CustomTabsHelper::rebind;
 
     static {
         sMainHandler = new Handler(Looper.getMainLooper());
@@ -162,7 +183,18 @@
 
     /* ---------- Lifecycle ---------- */
 
-    public static void unbind(Activity activity) {
+    /**
+     * Releases the binding, cancels a pending rebind and clears the shared state. Synchronized with
+     * warmup and the connection callbacks, so none of them can restore state from the binding
+     * being released.
+     */
+    public static synchronized void unbind(Activity activity) {
+
+        // A rebind posted after a lost connection must not bind again once the caller let go.
+        sMainHandler.removeCallbacks(sRebindTask);
+        // Callbacks of the released connection, including a session still being created on the
+        // executor, no longer match and are ignored.
+        sGeneration++;
 
         if (sConn != null) {
 
@@ -183,6 +215,8 @@
         sClient = null;
         sSession = null;
         sBindContext = null;
+        sProvider = null;
+        sRebindAttempts = 0;
     }
 
     /** Binds to a Custom Tabs provider unless already bound. */
@@ -198,13 +232,34 @@
 
         if (provider == null) return;
 
+        // A pending rebind is dropped: this call binds right away and starts a fresh retry budget.
+        sMainHandler.removeCallbacks(sRebindTask);
+        sRebindAttempts = 0;
+
         // The application context is used so the binding does not hold on to the activity.
         sBindContext = app;
-
-        sConn = new CustomTabsServiceConnection() {
+        sProvider = provider;
+
+        // A failed bind clears the stored state so a later warmup can retry.
+        if (!bindLocked(app, provider)) { sBindContext = null; sProvider = null; }
+    }
+
+    /**
+     * Creates the connection for the next generation and binds it. Callers hold the class lock.
+     * Returns false, with sConn cleared, when the bind does not start.
+     */
+    private static boolean bindLocked(Context app, String provider) {
+        final int generation = ++sGeneration;
+
+        CustomTabsServiceConnection conn = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                setClient(client);
+                synchronized (CustomTabsHelper.class) {
+                    // A connection that was replaced or released no longer owns the shared state.
+                    if (generation != sGeneration) return;
+                    setClient(client);
+                    sRebindAttempts = 0;
+                }
 
                 // Warm up and create the session off the UI thread; failures are ignored
                 getExecutor().execute(() -> {
@@ -212,23 +267,72 @@
                         // The null callback passed to newSession means no navigation events are
                         // reported to this code.
                         client.warmup(0);
-                        setSession(client.newSession(null));
+                        CustomTabsSession session = client.newSession(null);
+                        synchronized (CustomTabsHelper.class) {
+                            if (generation == sGeneration) setSession(session);
+                        }
                     } catch (Throwable ignored) { }
                 });
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The client and session are dropped here but sConn stays set, so warmup will not
-                // bind again until unbind clears it.
-                setClient(null);
-                setSession(null);
+                synchronized (CustomTabsHelper.class) {
+                    if (generation != sGeneration) return;
+                    // The dead binding is released and a rebind to the same provider is scheduled,
+                    // so the client and session come back without the caller doing anything.
+                    setClient(null);
+                    setSession(null);
+                    releaseDeadConnectionLocked();
+                    scheduleRebindLocked();
+                }
             }
         };
 
-        boolean ok = CustomTabsClient.bindCustomTabsService(app, provider, sConn);
-
-        // A failed bind clears the stored state so a later warmup can retry.
-        if (!ok) { sConn = null; sBindContext = null; }
+        sConn = conn;
+        boolean ok = CustomTabsClient.bindCustomTabsService(app, provider, conn);
+        if (!ok) sConn = null;
+        return ok;
+    }
+
+    /** Unbinds a connection whose provider went away; callers hold the class lock. */
+    private static void releaseDeadConnectionLocked() {
+        CustomTabsServiceConnection conn = sConn;
+        Context ctx = sBindContext;
+        sConn = null;
+        // Late callbacks of the released connection no longer match.
+        sGeneration++;
+
+        if (conn == null || ctx == null) return;
+        try {
+            ctx.unbindService(conn);
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    /** Posts the next rebind with a doubled delay, or gives up; callers hold the class lock. */
+    private static void scheduleRebindLocked() {
+        if (sRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // Out of attempts: the state is left clear so a later warmup binds from scratch.
+            sBindContext = null;
+            sProvider = null;
+            return;
+        }
+
+        long delay = REBIND_BASE_DELAY_MS << sRebindAttempts;
+        sRebindAttempts++;
+        sMainHandler.removeCallbacks(sRebindTask);
+        sMainHandler.postDelayed(sRebindTask, delay);
+    }
+
+    /** Runs on the main thread after a lost connection and binds the same provider again. */
+    private static synchronized void rebind() {
+        // warmup or unbind may have run since this was posted.
+        if (sClient != null || sConn != null) return;
+
+        Context ctx = sBindContext;
+        String provider = sProvider;
+        if (ctx == null || provider == null) return;
+
+        if (!bindLocked(ctx, provider)) scheduleRebindLocked();
     }
 }
